The play/pause button and the top and bottom bars on the cut-video playback screen do not follow a rotation. The button has separate icons for portrait and landscape, but it keeps the old orientation's icon until the next play, pause or end of playback. Worse, if the bars were hidden with a tap in landscape and the device is turned to portrait, they stay hidden. Taps in portrait never bring them back, so share, recut, save and the seek bar are out of reach. After a rotation, the button icon should match the new orientation, and the bars should be usable in portrait.

The screen picks the play/pause button's background by orientation. In portrait it uses bg_btn_play and bg_btn_playback_pause. In landscape it uses bg_btn_playback_cs and bg_btn_pause_cs. That choice is written out four times: once in preparedListener when playback begins, once in progressUpdater when playback has stopped at zero, and once in each branch of the btn_playpause click handler. Each copy asks isPortrait() at the moment it runs, so the icon is right only for the orientation that was current when the button last changed state.

onConfigurationChanged is overridden and its comment speaks of a rotation. So the activity probably declares that it handles orientation changes itself and is not recreated. The views built in initWidgets survive the turn. The only work done there today is dismissing syncDialog. Nothing refreshes the button. Rotating from landscape to portrait while a video plays leaves bg_btn_pause_cs on the button when bg_btn_playback_pause is expected. Rotating while paused leaves bg_btn_playback_cs when bg_btn_play is expected. The wrong variant stays until the user presses the button or progressUpdater reaches its stopped-at-zero block.

The bars have a worse problem. onTouch toggles topBar and bottomBar only in landscape, because it returns true before any toggling when isPortrait() holds. If the user taps in landscape, controlsVisible becomes false and both bars are INVISIBLE. Turning to portrait changes nothing about that, and every further tap returns early. The title bar with the back button is gone, and so is button_bar, which probably holds the seek bar, the play/pause button and the share, recut and save actions. Only rotating back to landscape and tapping again restores them. Nothing else in the activity resets controlsVisible.

I see two ways to handle the icon. The first is to add a fifth copy of the orientation switch inside onConfigurationChanged. The second is to pull the switch into one method and have all five places call it. The four existing copies are identical apart from which state they show. Each sits next to an assignment of isPlaying that says which state is meant. So I will add a single method that sets the background from isPlaying. It takes whether the layout is portrait as a parameter. The existing call sites pass isPortrait(), which keeps their behaviour exactly. onConfigurationChanged passes a value read from newConfig.orientation. I do not rely on getResources().getConfiguration() being updated at the moment the callback runs. Since newConfig is handed in, using it is the safer reading.

Driving the icon from isPlaying means the assignment has to come first at each call site. Today progressUpdater and both click branches set the background before assigning isPlaying. I reorder those lines so the flag is set and then the icon is refreshed. In preparedListener, isPlaying is already true by the time the icon is set, because the block sits inside if (isPlaying) and also reassigns it to true. I leave the call inside that if, so the case where playback is not started at prepare time still sets no icon, as today. The seekPending assignments and the handler calls next to these sites keep their values and order relative to the player calls. Only the icon line moves relative to the flag, and the flag does not affect what that line reads except through the new method.

For the bars, the fix is local to onConfigurationChanged. When the new orientation is portrait and controlsVisible is false, both bars become VISIBLE again and controlsVisible goes back to true. A later landscape tap then hides them, matching the state machine in onTouch. I also call clearAnimation on each bar first. The hide animations were started with startAnimation. If one is still running at the moment of the rotation, or if it is set to keep its final transform, the bar could stay off-screen even with its visibility restored. Clearing it makes the restore reliable whatever the animation resources contain.

I do not restore the bars when turning to landscape. In that orientation a tap still toggles them, and controlsVisible is true in portrait anyway, because nothing in portrait can clear it. I also leave landscape-to-landscape turns alone, such as a 180-degree flip that may or may not reach this callback. The bars' state there is still reachable by tapping, and the method only changes anything when the target is portrait.

The views exist only after the first onResume, because initWidgets runs there and not in onCreate. A configuration change arriving before that would find playPauseButton, topBar and bottomBar still null. So the new part of onConfigurationChanged returns early when playPauseButton is null. The dialog dismissal stays ahead of that check, so it behaves as it does now. This early return is tied to the activity's own late initialisation and is not a general defensive pattern. Without it, the new code would fault in a window the old method handled fine.

Take the first example. A video is playing in landscape, so isPlaying is true and the button shows bg_btn_pause_cs. The user taps the video area, so controlsVisible is false and both bars are INVISIBLE. Then the user turns the phone to portrait. Under the present lines, syncDialog is null, so the callback does nothing. The button keeps bg_btn_pause_cs, both bars remain INVISIBLE, and taps return true without toggling. Under the new lines, portrait is true. The button is set to bg_btn_playback_pause because isPlaying is true. Both bars have their animations cleared and are set VISIBLE, and controlsVisible becomes true.

In the second example, the user has paused in portrait, so isPlaying is false and the button shows bg_btn_play. The user then turns to landscape. Today the button stays bg_btn_play. With the change it becomes bg_btn_playback_cs. The bars are untouched because the target is not portrait, and controlsVisible is still true from portrait. Pressing the button afterwards takes the start branch. That branch sets isPlaying to true and seekPending to false, then refreshes the icon to bg_btn_pause_cs, just as the old inline switch would have.

The end-of-video path in progressUpdater keeps its effect. When the player is stopped and playbackPosition is 0 past the neverPaused check, it still shows the play icon for the current orientation, and still sets isPlaying false and seekPending true. It also still pauses if the player is playing, seeks to playbackPosition and returns without rescheduling. The only difference is that the icon line now follows the two flag assignments.

No public name changes. The fields videoView, playPauseButton and the rest stay as they are. The test that waits on later.videoView.isPlaying() still compiles and sees the same playback behaviour, because no player call is added, removed or reordered. The new method is public final like its neighbours isPortrait and startProgressUpdates, so a test can call it directly if useful.

A test should rotate a landscape activity with hidden bars to portrait and assert that topBar and bottomBar are VISIBLE and controlsVisible is true. It should also check that a tap in portrait still leaves them visible. A second case should rotate while playing and while paused, and check the button background matches the portrait or landscape variant for each state. A third case should deliver a configuration change before the first onResume and confirm nothing throws. Finally, one case should confirm that pausing, resuming and reaching the end still produce the same icons as before in a fixed orientation.

@@ -111,11 +111,7 @@
 				
 					isPlaying = true;//Playing Video
 					seekPending = false;//After preparing there will be no Seek in advance
-				if (!isPortrait()) {
-					playPauseButton.setBackgroundResource(R.drawable.bg_btn_pause_cs);
-				} else {
-					playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_pause);
-				}					
+				updatePlayPauseIcon(isPortrait());
 				}
 			seekBar.setMax(videoView.getDuration());
 			//Start updating the progress bar
@@ -242,6 +238,26 @@
 	}
 
 	/**
+	 * Shows the play or pause icon that matches isPlaying, in the variant for the given
+	 * orientation. Callers set isPlaying first.
+	 */
+	public final void updatePlayPauseIcon(boolean portrait) {
+		if (isPlaying) {
+			if (!portrait) {
+				playPauseButton.setBackgroundResource(R.drawable.bg_btn_pause_cs);
+			} else {
+				playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_pause);
+			}
+		} else {
+			if (!portrait) {
+				playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_cs);
+			} else {
+				playPauseButton.setBackgroundResource(R.drawable.bg_btn_play);
+			}
+		}
+	}
+
+	/**
 	 * Called when playback has stopped at the start while the activity is active
 	 */
 	public final void onPlaybackStopped() {
@@ -301,13 +317,9 @@
 			// so the next press restarts from seekProgress, rewinds the player and ends polling by
 			// not rescheduling.
 			if ((!videoView.isPlaying())&& playbackPosition == 0) {
-				if (!isPortrait()) {
-					playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_cs);
-				} else {
-					playPauseButton.setBackgroundResource(R.drawable.bg_btn_play);
-				}
 				isPlaying = false;
 				seekPending = true;
+				updatePlayPauseIcon(isPortrait());
 				if (videoView.isPlaying()) {
 					videoView.pause();
 				}
@@ -328,12 +340,8 @@
 						if (videoView.isPlaying()) {
 							videoView.pause();
 						}
-						if (!isPortrait()) {
-							playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_cs);
-						} else {
-							playPauseButton.setBackgroundResource(R.drawable.bg_btn_play);
-						}
 						isPlaying = false;
+						updatePlayPauseIcon(isPortrait());
 						handler.removeCallbacks(progressUpdater);
 					} else {//start play
 						// seekProgress is 0 after playback has finished. It also follows any seek
@@ -349,13 +357,9 @@
 							videoView.seekTo(playbackPosition);
 						}
 						videoView.start();
-						if (!isPortrait()) {
-							playPauseButton.setBackgroundResource(R.drawable.bg_btn_pause_cs);
-						} else {
-							playPauseButton.setBackgroundResource(R.drawable.bg_btn_playback_pause);
-						}
 						isPlaying = true;
 						seekPending = false;
+						updatePlayPauseIcon(isPortrait());
 
 						startProgressUpdates();
 					}
@@ -462,6 +466,22 @@
 		if (syncDialog != null && syncDialog.isShowing() && !LaterVideoEditActivity.this.isFinishing()) {
 			syncDialog.dismiss();
 		}
+		// The views are built in the first onResume, so there is nothing to refresh before that.
+		if (playPauseButton == null) {
+			return;
+		}
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		// The play and pause icons have one variant per orientation, so swap to the new one.
+		updatePlayPauseIcon(portrait);
+		// Taps toggle the bars only in landscape, so bars hidden there would stay hidden in
+		// portrait with no way to bring them back.
+		if (portrait && !controlsVisible) {
+			this.topBar.clearAnimation();
+			this.topBar.setVisibility(View.VISIBLE);
+			this.bottomBar.clearAnimation();
+			this.bottomBar.setVisibility(View.VISIBLE);
+			controlsVisible = true;
+		}
 	}
 
 	@Override
